The strip can stop and animate a scroll in two directions, but only the left side can be used. enableLeftScroll has disableLeftScroll as its release, and clearing it starts the animated scroll in scrollTo. enableRightScroll has no release, so the right-side animation can never start and the right stop can never be lifted. That animation also has no arrow cue.

Wanted is a right-hand counterpart to disableLeftScroll that starts the animated scroll back. While it runs, the arrow should show at the right edge and point left, mirroring how the left animation shows it. Existing left-scroll behaviour must stay unchanged.

scrollTo has two animated branches. The first runs when stopLeftPending is set and stopLeft is clear. The second runs when stopRightPending is set and stopRight is clear. The left one can be reached: enableLeftScroll sets both flags, and disableLeftScroll clears only stopLeft.

On the right side there is only enableRightScroll, which sets stopRightPending and stopRight together. Both fields start out false from the chained field initialiser. So the pair is either both false or both true, and the condition stopRightPending && !stopRight never holds. The whole right branch is dead.

The same missing release has a second effect in updateViewport. Once stopRight is set, the first column can never move left again, because nothing clears the flag. A stage that calls enableRightScroll is stuck with that clamp for the rest of the run.

The first part of the fix is obvious from the left side's pattern. I add disableRightScroll, which clears stopRight and leaves stopRightPending alone. I keep it as a one-line method written like its sibling.

I do not fold the release into scrollTo or make enableRightScroll toggle. The left side already has a clear enable/disable pair, and callers use enableLeftScroll, disableLeftScroll and enableRightScroll by those names. A matching name is the least surprising option, and it leaves every existing call compiling and behaving as today.

Once that branch is reachable, the arrow has to be handled. Today the arrow is set up in setOrigin: it goes at x 0 plus screenOffset[0] and y midY plus screenOffset[1]. It is shown only by the left branch, which sets arrowVisible and makes the sprite visible on every frame of that animation. The image is arrow_r.png, pointing right from the left edge.

For a scroll the other way, the natural cue is the same picture turned round at the right edge. Sprite already supports TRANS_MIRROR, so no second image has to be loaded. A second image would need a new resource that may not exist and a second IOException path in load.

Mirroring does not change the sprite's width. So the right-edge x is 240 minus the arrow width plus screenOffset[0]. The hard-coded 240 matches the width that reset always forces and the literals used throughout the offset maths. I could not use this.width here, because setOrigin runs before reset.

One detail matters with setTransform. It moves the sprite so that the reference pixel stays in place, and the default reference pixel is the top-left corner of the untransformed frame. If I only swapped the transform, the arrow would land somewhere awkward. So the placement helper always sets the transform first and then calls setPosition, which puts the top-left of the transformed image exactly where I ask.

The code gets two private helpers. placeArrow takes a mirrored flag, stores it in a new arrowMirrored field, and sets transform and position for that side. setOrigin now calls placeArrow with the current arrowMirrored value instead of setting the position itself. That way a later setOrigin only updates the y and keeps whichever direction is current; on the first call arrowMirrored is false, so the arrow lands exactly where it does today.

showArrow replaces the two lines in the left branch. It re-places the arrow only when the direction changes, then sets arrowVisible and makes the sprite visible as before. On a change of direction it also resets blinkCounter. Otherwise an arrow that flips mid-blink would inherit the old count and vanish early, instead of getting its full 80 paints.

For the left branch, arrowMirrored stays false, so showArrow(false) does exactly what the two replaced lines did. No transform change and no counter reset happen there, and the blink logic in paintMiddle is unchanged.

In the right branch I call showArrow(true) after animTarget is initialised and before the comparison. That covers both the stepping frames and the final frame that hands control back, just as the left branch shows the arrow on its final frame too.

An example with itemWidth 40 and firstColumn 3: the left animation starts at (240 + 40) / 2 + 120 = 260, steps up by scrollStep, and shows the unmirrored arrow at x 0 — same as now. Take the right side with enableRightScroll, then disableRightScroll, then scrollTo(180). Today that sequence is impossible, and scrollTo would take the plain path, moving at most scrollStep from lastTarget. With the change, the right branch starts at (240 - 40) / 2 + 120 = 220. It calls updateViewport at 220, 215 and so on, and shows the mirrored arrow at 240 minus its width. Once animTarget reaches 180 or less, it copies stopRight, now false, into stopRightPending, resets animTarget to 0 and finishes with updateViewport(180).

Edge cases need thought. If both pending animations are armed at once, the left branch still wins, because it is tested first; that is unchanged. After the right animation finishes, stopRight is false. updateViewport then no longer clamps leftward column moves, which is the point of lifting the stop. The arrow stays mirrored after the animation until a left animation flips it back. That is harmless, because it is only drawn while arrowVisible is set. If setOrigin is called again while mirrored, the arrow keeps its mirrored side and moves to the new midY.

The class comment and the doc on the right-scroll methods describe the new release and the mirrored arrow. The old left-branch comment said each frame restarts the arrow's blink display. I reword it so it stays accurate now that the call goes through showArrow. The comment in load about setOrigin needing the loaded arrow image is still true, because placeArrow uses the sprite.

A test should pin several things down. The sequence enableRightScroll, disableRightScroll, scrollTo with a target below the computed start should take the animated path. With itemWidth 40 and firstColumn 3, lastTarget should step 215, 210, and so on until it reaches the target. After that, stopRightPending should read false. The arrow should be visible with x equal to 240 minus its width plus the screen offset. A left animation afterwards should put it back at the left edge with blinkCounter restarted from 0. A pure left-scroll sequence should give exactly the same positions and blink timing as today.

@@ -9,7 +9,9 @@
 import javax.microedition.lcdui.game.Sprite;
 
 /**
- * Horizontally scrolling tile strip with four layers and an arrow indicator. Each layer draws
+ * Horizontally scrolling tile strip with four layers and an arrow indicator. The arrow points
+ * right from the left edge during the animated left scroll and, mirrored, points left from the
+ * right edge during the animated right scroll. Each layer draws
  * visibleCount columns, positioned from a target x in stage pixels.
  */
 public final class Carousel
@@ -18,6 +20,11 @@
   private Sprite arrowSprite;
   private short blinkCounter = 0;
   private boolean arrowVisible = false;
+  /**
+   * True while the arrow is drawn mirrored at the right edge for the right scroll; false while it
+   * points right from the left edge.
+   */
+  private boolean arrowMirrored = false;
   private byte visibleCount = 6;
 
   private short frameIndex = 0;
@@ -138,7 +145,38 @@
     this.bottomY = (short)bottom;
     this.sideY = (short)side;
 
-    this.arrowSprite.setPosition(0 + GameConfig.screenOffset[0], this.midY + GameConfig.screenOffset[1]);
+    placeArrow(this.arrowMirrored);
+  }
+
+  /**
+   * Turns the arrow to point right from the left edge, or, when mirrored is true, left from the
+   * right edge. Both sit at midY. The transform is set before the position, so the position is
+   * the top-left corner of the transformed image.
+   */
+  private void placeArrow(boolean mirrored)
+  {
+    this.arrowMirrored = mirrored;
+    if (mirrored) {
+      this.arrowSprite.setTransform(Sprite.TRANS_MIRROR);
+      this.arrowSprite.setPosition(240 - this.arrowSprite.getWidth() + GameConfig.screenOffset[0], this.midY + GameConfig.screenOffset[1]);
+    } else {
+      this.arrowSprite.setTransform(Sprite.TRANS_NONE);
+      this.arrowSprite.setPosition(0 + GameConfig.screenOffset[0], this.midY + GameConfig.screenOffset[1]);
+    }
+  }
+
+  /**
+   * Shows the arrow for the running scroll animation. A change of direction moves the arrow to
+   * the other edge and restarts the blink count, so the new arrow gets its full 80 paints.
+   */
+  private void showArrow(boolean mirrored)
+  {
+    if (mirrored != this.arrowMirrored) {
+      placeArrow(mirrored);
+      this.blinkCounter = 0;
+    }
+    this.arrowVisible = true;
+    this.arrowSprite.setVisible(true);
   }
 
   /**
@@ -176,8 +214,14 @@
   {
     this.stopLeftPending = this.stopLeft = true; } 
   public final void disableLeftScroll() { this.stopLeft = false; } 
+  /**
+   * Sets both right flags. Clearing only stopRight afterwards with disableRightScroll, while
+   * stopRightPending stays true, starts the animated right scroll in scrollTo, with the mirrored
+   * arrow at the right edge.
+   */
   public final void enableRightScroll() { this.stopRightPending = this.stopRight = true;
   }
+  public final void disableRightScroll() { this.stopRight = false; }
 
   public final void scrollTo(int targetX) {
     if ((this.stopLeftPending) && (!this.stopLeft)) {
@@ -200,9 +244,8 @@
         this.animTarget = (short)(this.animTarget + this.scrollStep);
         this.lastTarget = this.animTarget;
       }
-      // Each frame of the left animation restarts the arrow's blink display.
-      this.arrowVisible = true;
-      this.arrowSprite.setVisible(true);
+      // Each frame of the left animation shows the unmirrored arrow at the left edge.
+      showArrow(false);
       return;
     }if ((this.stopRightPending) && (!this.stopRight)) {
       if (this.animTarget == 0) {
@@ -210,6 +253,9 @@
           this.firstColumn * 
           this.itemWidth);
       }
+      // Each frame of the right animation, including the last, shows the mirrored arrow at the
+      // right edge.
+      showArrow(true);
       if (this.animTarget > targetX) {
         updateViewport(this.animTarget);
         this.animTarget = (short)(this.animTarget - this.scrollStep);
